A block run through runAfterDelay or runWithTimeout gets one fixed time budget, counted from the moment it starts. A handler that wants to give up only after a quiet period cannot say so: input that keeps arriving does not push the deadline back, so the block is timed out in the middle of activity. Please let code inside such a block call restartTimeout() to get its full time again. The call should tell the caller whether it took effect, touch only the innermost timeout, and do nothing once time is up. Blocks that never call it must behave as now.

In runAfterDelay the timer is a single coroutine launched on the owner's scope. It delays for timeout, then takes whatever continuation sits in resumeCont and fails it with EventTimeoutException. The launched job lives in a local variable, and the only thing that ever touches it afterwards is the cancel in the finally block. So from the moment the block starts, its deadline is fixed, and nothing the block receives as a Flow4 can move it.

That suits a bounded gesture such as a long press, but not a wait for silence. Take a timeout of 500 with input arriving at 300 and 600 milliseconds after the start. Under the present lines the timer runs out at 500, only 200 after the last input, and the parked continuation fails with EventTimeoutException(500). The input at 600 arrives too late for that block. The handler can work around this by leaving the block and entering a new one for each input, but then any state held in the block has to be carried outside it.

With a restart available, the same handler calls restartTimeout() at 300, which moves the deadline to 800, and again at 600, which moves it to 1100. If nothing else arrives, the failure comes at 1100, and the exception still carries 500. I keep the configured value there rather than the total elapsed time, because it is the limit that was in fact exceeded, and a caller reading the exception today sees the configured value too.

For the mechanism I cancel the running job and launch a fresh one. The alternative is a loop inside the timer that compares a stored deadline with the clock after each delay. It saves a launch per restart, but it needs a time source beside the one delay uses, and the two could disagree under a virtual test clock. Cancelling is already how this code stops a timer, with CancelCauses.timeoutDone as the cause, so restarting becomes stopping and starting with the same pieces. A delay that has been cancelled throws instead of returning, so the old job cannot go on to fail the continuation.

The restart needs state that outlives the local variable: the timeout value, the current job, and whether the time has run out. I group them in a small private class and keep a reference to the active one on the Flow4. The job has to be mutable because the finally block must cancel the latest one; if it cancelled the first, a restarted timer would outlive its block and could fail a continuation parked later, which is exactly what the comment there promises cannot happen.

Blocks can nest, since the block's receiver is the same Flow4 that offers runAfterDelay. I therefore remember the previous timer on entry and put it back in finally, on normal return and on exception alike. With an outer timeout of 1000 and an inner one of 200 started together, a restart at 150 moves the inner deadline to 350 and leaves the outer one at 1000. Once the inner block is done, a restart applies to the outer timer again. Restarting every enclosing timer would let an inner wait quietly defeat an overall limit set further out.

Running out needs its own flag. Asking the job whether it is still active is not reliable: the resumed code may run directly inside resumeWith, while the timer coroutine has not finished yet. A cleanup step in the block could then restart a timeout that is already unwinding it. So the flag is set before the continuation is failed, and restartTimeout() returns false from then on. It also returns false when no timed block is in progress.

The flag also covers a timer that elapses while nothing is parked. Today that firing finds resumeCont null and has no effect, and I leave it so; the difference is that a later restartTimeout() reports false, so the block can learn that its time is gone. A zero or negative timeout counts as run out from the start. It still fails a parked continuation at once and still launches its timer as before, but it cannot be restarted, which keeps a block with no time from gaining some.

Both places that fail the continuation do the same work apart from the waiting, so they now share one helper. It keeps the order that matters, clearing resumeCont before resuming, and the isActive check. The signature of runAfterDelay stays as it is, and the code that casts a scope to Flow4 or holds one in a field is unaffected, because the class only gains a member.

Tests with a virtual clock should pin down the 500 case with and without restarts, the nested case with both deadlines, and false outside a block, after expiry and for a timeout of 0. One more should restart, let the block return before the new deadline, park again, and check that the later continuation is left alone. The timer and the block probably share a thread, as the unguarded resumeCont already assumes, so I add no locking; that is worth checking against the owner's scope.

@@ -3,8 +3,9 @@
  * density conversions on to the owner. A caller suspends in runSuspended, which stores the
  * cancellable continuation in resumeCont. runAfterDelay starts a timer on the owner's scope that
  * fails that continuation with EventTimeoutException, and runWithTimeout turns that failure into
- * null. When this object is resumed, it removes itself from the owner's handler set under the
- * owner's lock and then passes the result to the wrapped continuation.
+ * null. restartTimeout lets the running block start its timer over. When this object is resumed,
+ * it removes itself from the owner's handler set under the owner's lock and then passes the result
+ * to the wrapped continuation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +42,20 @@
     var resumeCont: CancellableContinuation<Any?>? = null
 
     var mode = LoadPhase.Main
+
+    /**
+     * Timer of the innermost runAfterDelay block in progress, or null outside any such block.
+     */
+    private var activeTimer: BlockTimer? = null
+
+    /**
+     * State of one runAfterDelay timeout; each restart replaces job, and expired stays set once
+     * the time has run out.
+     */
+    private class BlockTimer(val timeout: Long) {
+        var job: Job? = null
+        var expired = false
+    }
 
     suspend fun runSuspended(
         phase: LoadPhase
@@ -123,24 +139,51 @@
         timeout: Long,
         block: suspend Flow4.() -> Any?
     ) : Any? {
+        val outer = activeTimer
+        val timer = BlockTimer(timeout)
         // A zero or negative timeout fails the parked continuation at once instead of waiting for
         // the timer.
         if (timeout <= 0L) {
-            resumeCont?.let { resumeCont = null; if (it.isActive) it.resumeWith(Result.failure(EventTimeoutException(timeout))) }
+            expire(timer)
         }
         // The timer runs on the owner's scope rather than in this coroutine, so it can fire while
         // block is suspended.
-        val job = owner.scope().launch {
-            delay(timeout)
-            resumeCont?.let { resumeCont = null; if (it.isActive) it.resumeWith(Result.failure(EventTimeoutException(timeout))) }
-        }
+        startTimer(timer)
+        activeTimer = timer
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer once block returns or throws, so it cannot
             // fail a continuation parked later.
-            job.cancel(CancelCauses.timeoutDone)
-        }
+            timer.job?.cancel(CancelCauses.timeoutDone)
+            // Hands restartTimeout back to the enclosing block, if there is one.
+            activeTimer = outer
+        }
+    }
+
+    /**
+     * Gives the innermost runAfterDelay or runWithTimeout block its full timeout again, counted
+     * from now. Returns false, changing nothing, outside such a block or once its time is up.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        if (timer.expired) return false
+        timer.job?.cancel(CancelCauses.timeoutDone)
+        startTimer(timer)
+        return true
+    }
+
+    private fun startTimer(timer: BlockTimer) {
+        timer.job = owner.scope().launch {
+            delay(timer.timeout)
+            expire(timer)
+        }
+    }
+
+    private fun expire(timer: BlockTimer) {
+        // Set before the failure is delivered, so code unwinding from it cannot restart the timer.
+        timer.expired = true
+        resumeCont?.let { resumeCont = null; if (it.isActive) it.resumeWith(Result.failure(EventTimeoutException(timer.timeout))) }
     }
 
     override fun pxToDp(f: Float): Float {
